There is no single call that forgets only the saved booking profile, so callers must null each booking field separately and can easily miss one. Provide `clearBookingProfile()` on SecurePreferences, removing the booking first name, last name, phone number and email placeholder and leaving every other entry stored.

Booking values are written one field at a time. `setBookingPhoneNumber`, for example, passes its argument to `putValue` under `KEY_ENCRYPTED_BOOKING_PROFILE_PHONE_NUMBER`, so a caller can drop the phone number by passing null, but that affects only this one entry. Forgetting the whole profile therefore takes one null call per field, and every caller has to know which fields belong to it. If one is missed, personal data stays in the store after the user expects it to be gone.

I want the class itself to own that knowledge. The companion object already holds `STOP_SERVICES_FLAG_BIT`, so a private list of the four booking keys fits next to it, and `clearBookingProfile` only has to loop over the list and call `putValue(k, null)`. Four hard-coded calls in the method body would also work, but a named list states what the profile consists of, and a later booking field needs just one more element. Selecting keys by a name prefix would be fragile, because `KEY_BOOKING_EMAIL_PLACEHOLDER` does not share the `KEY_ENCRYPTED_BOOKING_PROFILE_` prefix of the other three.

One consequence deserves a comment. `isRememberMe` requires a non-empty `getBookingFirstName()` as well as the last logged-in email and the primary user identifier. With all three set it returns true, and after `clearBookingProfile()` it returns false, although the other two entries are still stored. That follows from the existing condition, which I leave alone, but a caller should learn it from the method's documentation. Calling the method when no profile is saved is harmless, since it only nulls entries that are already absent.

A test should fill the four booking entries plus the primary user identifier, call the method, and check that the four read back as null while the identifier is unchanged. It should also pin `isRememberMe` going from true to false. `ModelsHub` assigns a `new SecurePreferences()` to `encryptedPreferences`; if that field is declared with the interface type, the new method is not reachable through it, which still has to be checked.

@@ -193,6 +193,16 @@
         return !StringUtils.isEmpty(getLastLoggedInPrimaryUserEmail()) && !StringUtils.isEmpty(getBookingFirstName()) && !StringUtils.isEmpty(getPrimaryUserIdentifier())
     }
 
+    /**
+     * Removes the booking first name, last name, phone number and email placeholder; every other
+     * entry survives. isRememberMe is false afterwards, because it needs a booking first name.
+     */
+    fun clearBookingProfile() {
+        for (k in BOOKING_PROFILE_KEYS) {
+            putValue(k, null)
+        }
+    }
+
     override fun setBookingPhoneNumber(phoneNumber: String?) {
         putValue(KEY_ENCRYPTED_BOOKING_PROFILE_PHONE_NUMBER, phoneNumber)
     }
@@ -281,5 +291,14 @@
          * clearSessionState never overwrites a stored stop-services flag that has this bit set.
          */
         private const val STOP_SERVICES_FLAG_BIT = 0x8
+
+        /**
+         * The entries that together make up the booking profile, removed by clearBookingProfile.
+         */
+        private val BOOKING_PROFILE_KEYS = listOf(
+                KEY_ENCRYPTED_BOOKING_PROFILE_FIRSTNAME,
+                KEY_ENCRYPTED_BOOKING_PROFILE_LASTNAME,
+                KEY_ENCRYPTED_BOOKING_PROFILE_PHONE_NUMBER,
+                KEY_BOOKING_EMAIL_PLACEHOLDER)
     }
 }
